The location detail fragment repeats the same cast of the activity's application every time it needs festival data, which buries the actual lookups in brackets. Obtain the application in one place so those statements read plainly, with the location, events and analytics behaving exactly as today.

Four statements in this fragment spell out the same expression, casting getActivity().getApplication() to ApplicationClass inside an extra pair of parentheses. Two of them sit side by side when the location is resolved and recorded as the current key, a third supplies the festival package name as the analytics category, and the fourth fetches the events held at the location. In each one the interesting part, such as findLocationById or getEventsOnLocation, comes last, after a wrapper that says nothing about locations. The analytics line suffers most, because the cast is nested inside two further calls and followed by a trailing comment.

I want one small private method that returns the application already cast, used by all four statements. A local variable would tidy onCreate, but the events lookup happens in initAdditionalViews, so the cast would still be written twice. A field would cover both methods, yet it adds state that has to be assigned at the right moment, and this class already depends on onCreate having run first. A method that asks the activity on each call keeps the present timing and adds no such dependency.

With an item_id of 42, the present lines call findLocationById(42) and then setCurrentKeyEvent(42), and the event goes out with the label "42". Afterwards the same calls happen in the same order with the same arguments, each on the object that getActivity().getApplication() returns at that moment. When item_id is absent, the guarded lookups are skipped as before and only the analytics statement needs the application. LocationDetailActivity and LocationListActivity both create the fragment with its empty constructor, which is untouched.

The method should stay private, since nothing outside needs it, and its name must not clash with anything inherited from DetailBaseFragment; that is unlikely but has to be checked by compiling. A test should pin down that a given item_id reaches both the lookup and the current key, and that the events list is filled for the location found.

@@ -72,21 +72,29 @@
 		if (getArguments().containsKey("item_id")) {
 			// The id arrives as a long and is narrowed to int for the lookup and the current key.
 			id = (int) getArguments().getLong("item_id");
-			selectedLocation = ((ApplicationClass) getActivity().getApplication()).findLocationById(id);
-			((ApplicationClass) getActivity().getApplication()).setCurrentKeyEvent(id);
+			selectedLocation = getFestivalApplication().findLocationById(id);
+			getFestivalApplication().setCurrentKeyEvent(id);
 			position = getArguments().getInt("item_position");
 		}
 		
 		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
 		// Category is the festival package name, action the LOCATIONS scope name, label the
 		// location id.
-		easyTracker.send(MapBuilder.createEvent(((ApplicationClass) getActivity().getApplication()).getFestivalPackageName(),  // Event category (required)
+		easyTracker.send(MapBuilder.createEvent(getFestivalApplication().getFestivalPackageName(),  // Event category (required)
 		          String.valueOf(AdvertisementScopeType.LOCATIONS),  // Event action (required)
 		          String.valueOf(id),  // Event label
 		          null)   // Event value
 		          .build()
 		      );
 
+	}
+
+	/**
+	 * Returns the application that holds the locations, their events and the festival package
+	 * name. It is asked of the activity on every call, so the fragment must be attached.
+	 */
+	private ApplicationClass getFestivalApplication() {
+		return (ApplicationClass) getActivity().getApplication();
 	}
 
 	@Override
@@ -112,7 +120,7 @@
 		locationName = (TextView) fragment.findViewById(R.id.locationDetailNameTextView);
 		locationName.setText(selectedLocation.getName());
 
-		eventsOnLocation = ((ApplicationClass) getActivity().getApplication()).getEventsOnLocation(selectedLocation);
+		eventsOnLocation = getFestivalApplication().getEventsOnLocation(selectedLocation);
 		eventsListView = (ListView) fragment.findViewById(R.id.locationDetailEventsList);
 
 		// Unlike the list fragments, this adapter gets no empty-list text view.
